Every method on the JNI data-provider binding hands its arguments straight to the native library. Nothing on the Java side rejects an EPROM location outside the four defined ones, a coder flag mask with unknown or no bits, or an offset and length that run past the end of the buffer. Mistakes like these reach the native code and show up only as a bare false, or worse. I want checked alternatives for the coder-value and EPROM calls that fail fast with a clear exception. I also want a simple way to find which channel EPROM holds a given channel. The existing native calls must keep behaving exactly as today.

The binding is a thin shell. The class comment says every method is native. The constants describe the values those methods expect. The EPROM location constants run from EPROM_PROBE at 0 to EPROM_OTHER at 3, and the comment beside them ties them to the location argument of writeEprom and readEprom. The coder flags are five single bits whose union, FLAG_CODER_ALL, is 31. The comment above setCoderValues says the flags argument uses those same bit positions. None of this is enforced. setCoderValues, writeEprom and readEprom are declared native with plain int parameters, so any int reaches the library.

The risk is clearest for the EPROM calls. writeEprom(int location, ByteBuffer dataBuffer, int dataOffset, int dataLen) takes a location, a buffer and a byte range. If a caller passes location 4, the native side has to notice it and refuse. The same holds for an offset of 60 with a length of 8 on a 64-byte buffer. If the native side does not refuse, it touches memory outside the buffer or an EPROM region that does not exist. Java gives the caller no hint either way. The boolean result cannot tell "the hardware refused" apart from "you passed nonsense". Writes to the probe or channel EPROMs are not something I want to debug by trial.

I do not want to turn the native methods themselves into Java methods with checks. JNI binds them by name and signature. The facade already calls the existing ones directly, for example getCoderValues, beginStream and the K7 sensor readers. Changing their behaviour would also change what current callers get. So the natives stay exactly as declared. I add checked companions beside them: setCoderValuesChecked, writeEpromChecked and readEpromChecked. Each validates its arguments and then delegates to the unchanged native method with the same arguments. A caller that wants today's behaviour keeps calling the native name. A caller that wants the checks opts in.

The validation rules are public static helpers, so code can ask before it calls. They live in a region of their own right after the constants, because they are really the executable form of what the constant comments already say. isValidEpromLocation(location) returns location >= EPROM_PROBE && location <= EPROM_OTHER. It is written against the constants rather than the literals 0 and 3, so it follows them if they are ever renumbered while staying contiguous. isValidCoderFlags(flags) returns flags != 0 && (flags & ~FLAG_CODER_ALL) == 0. That accepts any non-empty combination of the five bits and nothing else.

Rejecting an empty mask is a deliberate choice. The only way a caller reaches setCoderValues with flags 0 is by building the mask wrongly. The call then selects no coder, which is almost certainly not what anyone meant. If some caller genuinely needs a no-op, it can keep using the native method. An unknown high bit is rejected for the same reason. Today setCoderValues(buffer, 0x20) passes 32 straight through. With the checked variant the same call throws IllegalArgumentException with the message "Invalid coder flags: 0x20", and the native library is never entered. setCoderValuesChecked(buffer, FLAG_CODER_1 | FLAG_CODER_TIME), that is 9, passes the check and returns whatever setCoderValues returns.

For the EPROM pair I share one private routine, checkEpromArguments. It first rejects a bad location with IllegalArgumentException("Invalid EPROM location: " + location). It then checks the byte range against dataBuffer.capacity(). I use capacity rather than limit or remaining because the native signature takes an explicit offset and length. The native code probably treats them as absolute positions in the buffer's backing memory, not relative to the buffer's position. So the only hard bound I can state with confidence is the capacity. The condition is dataOffset < 0 || dataLen < 0 || dataLen > dataBuffer.capacity() - dataOffset. Once both values are known to be non-negative, capacity minus offset cannot overflow. An offset larger than the capacity makes the right-hand side negative, so any non-negative length fails as it should. A zero length at an offset equal to the capacity passes. That is an empty transfer, and I see no reason to forbid it.

Working an example through: writeEpromChecked(EPROM_CHANNELS_0_31, buffer, 60, 8) on a buffer of capacity 64 compares 8 against 64 - 60 = 4. It throws IndexOutOfBoundsException reading "EPROM range [60, +8) outside buffer capacity 64". The plain writeEprom with the same arguments still goes straight to the library as before. writeEpromChecked(4, buffer, 0, 16) fails on the location before the range is even looked at. readEpromChecked mirrors this exactly and delegates to readEprom.

The channel EPROMs deserve a small helper of their own. Their names, EPROM_CHANNELS_0_31 and EPROM_CHANNELS_32_63, encode a split at 32 channels that every caller has to redo by hand. I add a CHANNELS_PER_EPROM constant of 32 and epromLocationForChannel(channel). The method returns EPROM_CHANNELS_0_31 for 0 to 31 and EPROM_CHANNELS_32_63 for 32 to 63. It throws IllegalArgumentException for anything outside 0 up to twice that constant. So channel 40 gives 2, channel 0 gives 1, and channel 64 throws "Channel out of range: 64". I deliberately do not name the constant EPROM_something. The comment on the location constants says the EPROM_* values cover 0 to 3, and a value of 32 under that prefix would make the comment false.

Several comments need mending. The class comment claims every method is native, which stops being true. I rewrite it to keep the statements about the static loader and UnsatisfiedLinkError, and to add a paragraph on the helpers and checked variants. The comment under FLAG_CODER_ALL gains one sentence stating what a valid flags argument is, so the rule sits next to the bits it talks about. The setCoderValues comment stays as it is. The new method right below it carries its own documentation, including the exception it throws.

Other things stay out on purpose. resetCoder takes a mask too, but nothing here says that mask uses the FLAG_CODER_* layout, so guessing would be wrong. incrementCoder and decrementCoder take an index whose range is nowhere stated. The session and status codes are results, not arguments, so there is nothing to check before the call. I also do not test whether the buffer is direct. The native side probably needs a direct buffer, but that belongs to the native contract and is not stated in these lines. No new import is required either, because IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

The risk to existing code is close to nil. No native declaration, constant value or name changes. The facade's new DataProviderC(), its comparisons against SESSION_NOERROR and the session error cases, and its direct calls to getCoderValues, beginStream, decrementCoder and the K7 readers all compile and behave as before. Loading the class still triggers System.loadLibrary("Dispatcher"). The static helpers are pure functions of constants, but calling them still initialises the class, as calling any other method does.

Tests can cover the pure parts without the native library only if class initialisation succeeds. Realistically they run where the library is present, or they exercise the rules indirectly. They should pin down that isValidEpromLocation accepts exactly 0 through 3 and rejects -1 and 4. They should check that isValidCoderFlags accepts 1, 31 and 9, and rejects 0, 32 and 33. epromLocationForChannel must map 31 to 1 and 32 to 2, and throw for -1 and 64. For the checked EPROM calls, a test should confirm that a bad location or an out-of-range slice throws before anything native runs. Offset 60 with length 4 on capacity 64 must pass the check, and offset 60 with length 5 must not.

Taken together, this gives callers an opt-in way to turn silent or dangerous native misuse into immediate, descriptive Java exceptions. The single source of truth for the ranges stays the constants already in the file.

@@ -4,8 +4,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * JNI binding whose methods are all native. The static block loads the "Dispatcher" library when
- * the class is initialised. A failed load throws UnsatisfiedLinkError before any method can run.
+ * JNI binding to the "Dispatcher" library. The static block loads the library when the class is
+ * initialised. A failed load throws UnsatisfiedLinkError before any method can run.
+ * <p>
+ * Apart from the native methods, the class offers static validation helpers and checked variants of
+ * setCoderValues, writeEprom and readEprom. The checked variants validate their arguments in Java
+ * and throw before the native code is reached, instead of handing an unknown location, an unknown
+ * flag bit or a range outside the buffer to the native side.
  */
 public class DataProviderC {
 	public @interface unused {};
@@ -34,6 +39,11 @@
 	public static final int EPROM_CHANNELS_0_31= 1;
 	public static final int EPROM_CHANNELS_32_63= 2;
 	public static final int EPROM_OTHER= 3;
+
+	/**
+	 * Number of channels held by each of EPROM_CHANNELS_0_31 and EPROM_CHANNELS_32_63.
+	 */
+	public static final int CHANNELS_PER_EPROM= 32;
 
 	// Area flags
 	public static final int FLAG_CODER_1= 1 << 0;
@@ -43,7 +53,8 @@
 	public static final int FLAG_CODER_EXT= 1 << 4;
 	/**
 	 * Each flag is a distinct single bit, so flags can be OR-ed together. The union is 1 | 2 | 4 |
-	 * 8 | 16 = 31.
+	 * 8 | 16 = 31. A flags argument is valid when it is non-zero and sets no bit outside
+	 * FLAG_CODER_ALL.
 	 */
 	public static final int FLAG_CODER_ALL= FLAG_CODER_1 | FLAG_CODER_2 | FLAG_CODER_3 | FLAG_CODER_TIME | FLAG_CODER_EXT;
 
@@ -59,6 +70,49 @@
 
 	// #endregion
 
+	// #region Validation
+
+	/**
+	 * Tells whether location is one of EPROM_PROBE, EPROM_CHANNELS_0_31, EPROM_CHANNELS_32_63 or
+	 * EPROM_OTHER.
+	 */
+	public static boolean isValidEpromLocation(int location) {
+		return location >= EPROM_PROBE && location <= EPROM_OTHER;
+	}
+
+	/**
+	 * Tells whether flags selects at least one coder and only bits from FLAG_CODER_ALL.
+	 */
+	public static boolean isValidCoderFlags(int flags) {
+		return flags != 0 && (flags & ~FLAG_CODER_ALL) == 0;
+	}
+
+	/**
+	 * Returns the EPROM location holding the given channel: EPROM_CHANNELS_0_31 for channels 0 to 31
+	 * and EPROM_CHANNELS_32_63 for channels 32 to 63.
+	 *
+	 * @throws IllegalArgumentException if channel is outside 0 to 63
+	 */
+	public static int epromLocationForChannel(int channel) {
+		if (channel < 0 || channel >= 2 * CHANNELS_PER_EPROM) {
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		}
+		return channel < CHANNELS_PER_EPROM ? EPROM_CHANNELS_0_31 : EPROM_CHANNELS_32_63;
+	}
+
+	private static void checkEpromArguments(int location, ByteBuffer dataBuffer, int dataOffset, int dataLen) {
+		if (!isValidEpromLocation(location)) {
+			throw new IllegalArgumentException("Invalid EPROM location: " + location);
+		}
+		int capacity= dataBuffer.capacity();
+		if (dataOffset < 0 || dataLen < 0 || dataLen > capacity - dataOffset) {
+			throw new IndexOutOfBoundsException(
+				"EPROM range [" + dataOffset + ", +" + dataLen + ") outside buffer capacity " + capacity);
+		}
+	}
+
+	// #endregion
+
 	// #region LLPlatform
 
 	public native int openSession(int platformId, int cpuRevision, int processId, int slot, boolean force);
@@ -83,6 +137,19 @@
 	 * The FLAG_CODER_* bit positions match the setCoderValues bitfield listed in IDataProvider.
 	 */
 	public native boolean setCoderValues(ByteBuffer dataBuffer, int flags);
+
+	/**
+	 * Same as setCoderValues, but rejects flags that are empty or carry a bit outside
+	 * FLAG_CODER_ALL.
+	 *
+	 * @throws IllegalArgumentException if flags is not a valid coder selection
+	 */
+	public boolean setCoderValuesChecked(ByteBuffer dataBuffer, int flags) {
+		if (!isValidCoderFlags(flags)) {
+			throw new IllegalArgumentException("Invalid coder flags: 0x" + Integer.toHexString(flags));
+		}
+		return setCoderValues(dataBuffer, flags);
+	}
 
 	public native boolean triggerAcquisition();
 
@@ -213,5 +280,27 @@
 
 	public native boolean readEprom(int location, ByteBuffer dataBuffer, int dataOffset, int dataLen);
 
+	/**
+	 * Same as writeEprom, but checks the location and the byte range first.
+	 *
+	 * @throws IllegalArgumentException if location is not one of the EPROM_* values
+	 * @throws IndexOutOfBoundsException if dataOffset and dataLen do not fit in the buffer capacity
+	 */
+	public boolean writeEpromChecked(int location, ByteBuffer dataBuffer, int dataOffset, int dataLen) {
+		checkEpromArguments(location, dataBuffer, dataOffset, dataLen);
+		return writeEprom(location, dataBuffer, dataOffset, dataLen);
+	}
+
+	/**
+	 * Same as readEprom, but checks the location and the byte range first.
+	 *
+	 * @throws IllegalArgumentException if location is not one of the EPROM_* values
+	 * @throws IndexOutOfBoundsException if dataOffset and dataLen do not fit in the buffer capacity
+	 */
+	public boolean readEpromChecked(int location, ByteBuffer dataBuffer, int dataOffset, int dataLen) {
+		checkEpromArguments(location, dataBuffer, dataOffset, dataLen);
+		return readEprom(location, dataBuffer, dataOffset, dataLen);
+	}
+
 	// #endregion
 }
